Simplify the query-string handling in the reactor-netty request adapter. The constructor holds one long inline parser. Its guard on the parameter map can never be false at that point. The switch copies and resets the buffer in both branches and toggles a flag that one branch skips. The trailing null check can never fail. Because the map is left null when there is no query, every parameter accessor has to check for null again. The aim is a shorter parser that is easier to reason about, with the same parameter results for every URI, including repeated keys, keys without values and stray '=' signs.

The constructor does two jobs. It cuts the raw query off the URI at the first '?' past index 0 and keeps it in q. Then it parses q into m. The parsing sits inside a try block guarded by `q!=null && (m==null || m.size()==0)`. Its own comment admits that m has not been assigned yet, so the second half of that guard is always true. Only the null check on q does any work.

The loop has a lot of ceremony for what it decides. On either '=' or '&' it takes sb.toString() and starts a new StringBuilder. It does this in both the key branch and the value branch. It then flips readingKey at the bottom of the case, except on the path where a key ends in '&', which puts "" and breaks out early to skip the flip. To see the state changes you have to track that early break.

There are three outcomes. A key ended by '=' switches to reading a value. A key ended by '&' stores key→"" and keeps reading keys. A value ended by either separator stores key→value and goes back to keys. The local value exists only to carry sb.toString() into map.put.

After the loop, `key != null && value != null` is tested when readingKey is false. That state is reached only after key has been set from sb.toString(), which is never null, and value is set from sb.toString() just above. So the test always passes.

The second cost is outside the constructor. When there is no query, or when parsing throws, m stays null. So getParameterNames has to check it and hand out an EmptyEnumeration, and getParameter has to check it and return null. Both methods carry a branch that exists only because the field can be null. That spreads the "no query" case across three places.

My plan is to move the parse into a private static method that takes the raw query and always returns a map. For a null query it returns an empty map. On a Throwable it keeps the existing cnt countdown and Logger.println call, with the same label and message, and then returns an empty map. The constructor keeps its URI-splitting lines as they are and simply assigns m from that method, so q is still null when there is no query.

Inside the method, the loop becomes a for-each over q.toCharArray(). Any character other than '=' or '&' is appended. For a separator, the buffer is read into a token once and cleared with setLength(0). Then a single if/else encodes the three transitions above without any flip-and-skip. The trailing step becomes: if a value is being read, put key→rest. Otherwise, if the buffer is not empty, put rest→"".

I considered a smaller change that only drops the dead guard and the dead null test and leaves the parser inline. That would still leave the constructor doing two jobs, and the accessors would still have to check for null. I also considered returning null from the helper for the no-query case to keep the field exactly as it is. But then the null branches would stay in getParameterNames and getParameter, which is half of what makes this awkward. An immutable Collections.emptyMap() is safe here because m is only ever read. This needs a java.util.Collections import. EmptyEnumeration is then no longer used, so its import goes.

The observable behaviour should not change. With no '?', the old code leaves m null. getParameter returns null, and getParameterNames returns an EmptyEnumeration, which Collections.list turns into an empty list. The new code has an empty map: get returns null, and an IteratorEnumeration over an empty key set has no elements. This probably behaves just like EmptyEnumeration, though I still want to confirm that IteratorEnumeration does nothing unusual on an empty iterator. A URI ending in '?' gives q="" in both versions. The loop never runs, readingKey stays true, the buffer is empty, and the result is an empty HashMap. getQueryString still returns q untouched.

Two worked examples. For "flag&a=1&b=2", the old code stores flag→"" at the first '&' without flipping. It takes "a" as the key at '=', stores a→"1" at the next '&' and flips back to keys, then takes "b" at '='. The trailing "2" goes in through the !readingKey branch, giving {flag="", a="1", b="2"}. The new code takes token "flag" at '&' while reading a key and puts flag→"". It takes token "a" at '=' and switches to values, puts a→"1" at '&' and switches back, takes "b" at '=', and the trailing "2" is put under b. The map is identical. For "a=1=2", both versions take "a" as the key, store a→"1" at the second '=', return to keys, and finally store "2"→"". For "a=1&a=2", both end with a→"2" because HashMap.put overwrites.

Some comments need updating. The field comment says both q and m stay null when there is no query, and that stops being true for m. The catch comment says a dropped failure leaves m null, but it now leaves an empty map. The getParameterNames comment should say the empty map gives an empty enumeration. The inline comments about '=' and '&' switching, a second '=' ending a value, last-value-wins and trailing text still describe the loop, so they move with it. The comment about m not yet being assigned goes away along with the guard it explained. The static cnt, its logging budget and the fact that it keeps decreasing past zero all stay as they are.

Since m is package-private, some other class in the package might probably read it and test it for null. That still has to be checked. The construction site in ReactorHttpHandlerAdapter only passes the adapter to TxTrace.startHttpTx, which probably uses only the Request methods. A test should pin the parameter values for "flag&a=1&b=2", a URI with no query (null query string, null parameter, empty names list), a URI ending in '?', and "a=1=2", so the map contents are fixed across the restructuring.

@@ -7,6 +7,7 @@
 package valvadex.http.reactor;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,14 +17,13 @@
 
 import valvadex.agent.Logger;
 import valvadex.agent.api.trace.Request;
-import valvadex.agent.api.util.EmptyEnumeration;
 import valvadex.agent.api.util.IteratorEnumeration;
 
 public class RequestReact implements Request{
 	HttpServerRequest req;
 	/**
-	 * q is the raw text after the first '?', and m is its parsed map; both stay null when there is
-	 * no query.
+	 * q is the raw text after the first '?', and m is its parsed map; q stays null when there is
+	 * no query, and m is then an empty map.
 	 */
 	String q;
 	Map<String, String> m;
@@ -42,63 +42,55 @@
 		if(x>0)
 			q = s.substring(x+1);
 		
+		m = parseQuery(q);
+	}
+
+	private static Map<String, String> parseQuery(String q) {
+		if(q==null)
+			return Collections.emptyMap();
 		try{
-			// m has not been assigned yet at this point, so the block runs whenever q is non-null.
-			if(q!=null && (m==null || m.size()==0)) {
-				Map<String, String> map = new HashMap<String, String>();
-				char[] arr = q.toCharArray();
-				StringBuilder sb = new StringBuilder();
-				String key = null;
-				String value = null;
-		        boolean readingKey = true;
-		         for(int i = 0; i < arr.length; ++i) {
-		        	 // '=' and '&' both switch between key and value, so "a=1&b=2" gives {a=1,
-		        	 // b=2}; a key ended by '&' has the value "" and the next text is a key again.
-		        	 // Values are not URL-decoded.
-		        	 switch(arr[i]) {
-		            case '=':
-		            case '&':
-		            	if (readingKey) {
-		            		key = sb.toString();
-		                    sb = new StringBuilder();
-		                    if (arr[i] == '&') {
-		                    	map.put(key, "");
-		                    	break;
-		                    }
-		            	} else {
-		            		// A second '=' ends a value: for "a=1=2", a=1 is stored, and the
-		            		// trailing "2" becomes a key with the value "".
-		            		value = sb.toString();
-		                    sb = new StringBuilder();
-		                    // HashMap.put overwrites, so for a repeated key the last value wins:
-		                    // "a=1&a=2" stores a=2.
-		                    map.put(key, value);
-		            	}
-		            	readingKey = !readingKey;
-		            	break;
-		            default:
-		            	sb.append(arr[i]);
-		            	break;
-		            }
-		        }
-		         // Trailing text becomes the value of the last key, which is how b=2 is stored,
-		         // or a key with the value "" when no '=' came after the last '&'.
-		         if (!readingKey) {
-		        	 value = sb.toString();
-		        	 if (key != null && value != null) {
-		        		 map.put(key, value);
-		        	 }
-		         } else if (sb.length() > 0) {
-		        	 map.put(sb.toString(), "");
-		         }
-		         m = map;
+			Map<String, String> map = new HashMap<String, String>();
+			StringBuilder sb = new StringBuilder();
+			String key = null;
+			boolean readingKey = true;
+			for(char c : q.toCharArray()) {
+				// '=' and '&' both switch between key and value, so "a=1&b=2" gives {a=1,
+				// b=2}; a key ended by '&' has the value "" and the next text is a key again.
+				// Values are not URL-decoded.
+				if(c!='=' && c!='&') {
+					sb.append(c);
+					continue;
+				}
+				String token = sb.toString();
+				sb.setLength(0);
+				if(readingKey) {
+					key = token;
+					if(c=='&')
+						map.put(key, "");
+					else
+						readingKey = false;
+				} else {
+					// A second '=' ends a value: for "a=1=2", a=1 is stored, and the trailing
+					// "2" becomes a key with the value "". HashMap.put overwrites, so for a
+					// repeated key the last value wins: "a=1&a=2" stores a=2.
+					map.put(key, token);
+					readingKey = true;
+				}
 			}
+			// Trailing text becomes the value of the last key, which is how b=2 is stored,
+			// or a key with the value "" when no '=' came after the last '&'.
+			if(!readingKey)
+				map.put(key, sb.toString());
+			else if(sb.length()>0)
+				map.put(sb.toString(), "");
+			return map;
 		}catch(Throwable t){
 			// cnt keeps decreasing after reaching zero, so every later failure is silently
-			// dropped, leaving m null.
+			// dropped, and the request then reports no parameters.
 			if(cnt-->0){
 				Logger.println("Spring Boot 4", "queryString parsing error", t);
 			}
+			return Collections.emptyMap();
 		}
 	}
 
@@ -109,10 +101,7 @@
 	}
 
 	public Enumeration getParameterNames() {
-		// Without a query, name lookups give an empty enumeration and getParameter returns null.
-		if(m==null){
-			return new EmptyEnumeration();
-		}
+		// Without a query m is empty, so the enumeration is empty and getParameter returns null.
 		return new IteratorEnumeration(m.keySet().iterator());
 	}
 
@@ -121,9 +110,7 @@
 	}
 
 	public String getParameter(String n) {
-		if(m!=null)
-			return m.get(n);
-		return null;
+		return m.get(n);
 	}
 
 	@Override
